Whoever receives an approval task request has to work out for themselves what it decides. The finish flag can be true, false or unset, so using it directly as a condition fails when the sender left it out. What counts as a pass is a bare string that every reader and sender must spell alike. The request should answer directly whether it finishes the approval, whether the handler passed the task, and whether it does both, treating an unset value as no. The pass value should be available from the request class. Existing accessors and the transmitted properties must stay as they are.

The request carries the two facts that decide what happens after a task is handled: the finish flag and the handling outcome. At present it only hands them back raw. getIsFinish returns the Boolean wrapper, and its comment says outright that there are three states, TRUE, FALSE and null when unset. getDealResult returns whatever string was stored. Nothing in the class says which string means a pass, so the interpretation is left to each reader.

That interpretation already exists on the receiving side. The completing service tests reqBO.getIsFinish() as a bare condition and then compares the result with the literal "pass". The first test unboxes the wrapper, so it only works when the sender filled the flag in. The second repeats a value that belongs to the meaning of this request. Any other reader would have to write both again and remember the unset case, which makes the request itself the natural home for the answer.

I want three questions answered here: does this handling finish the approval, did the handler pass the task, and are both true. The first two are separate because a pass with a flag that is not TRUE is a reasonable request, probably an intermediate step in a longer flow. The combination deserves its own method because it is the case where the business object goes forward, and it is the easiest one to get wrong by checking only half of it.

Changing getIsFinish to return a primitive, or to turn null into false, would be shorter but wrong. The service copies that value on to the flow handling object, and a silent default would change what is passed along. The method signature would change as well. Leaving the accessor alone and adding a separate reading of it keeps the distinction between FALSE and unset for anyone who needs it, while giving everyone else a plain boolean.

Naming needs some care, because this object is a request body and is handled as a bean. A method called isPassed or getPassed would look like a property, and a JSON mapper would probably start writing it out, where a stricter receiver could reject it. So I use verb names, finishesApproval, passesTask and finishesWithPass, which match neither accessor pattern. The pass value becomes a public constant, so a sender can set the result with the same spelling the reader checks. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays as it is.

Take a request with isFinish null and dealResult "pass". Today getIsFinish gives null, and using that as a condition throws a NullPointerException. With the new methods, finishesApproval gives false, passesTask gives true and finishesWithPass gives false. With isFinish TRUE and dealResult "pass", the accessors still return exactly those values and all three answers are true.

The comparison with the pass value stays exact. With isFinish TRUE and dealResult "PASS", finishesApproval is true but passesTask and finishesWithPass are false, which agrees with how the service compares the string now. Being more lenient here would make the request and the service disagree about the same input. I also avoid offering a "rejected" answer: a result other than "pass" may be a rejection, a missing value or something else, and nothing here defines which, so passesTask being false should be read only as "not a pass".

The opening comment says the fields are read and written only through plain getters and setters, which would no longer be the full picture, so it has to mention the derived answers. Its statement about fifteen fields remains right, since no field is introduced. A test should cover the three flag states against "pass", "PASS" and null, check that getIsFinish still returns null when unset, and confirm that bean introspection finds no new property. The service can adopt these methods separately; its present calls keep compiling and get the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for handling one task in a related party's approval flow: which task instance
  * and business object it concerns, the outcome and remark, and who handled it, with that person's
- * department, company and organisation code chain. The fifteen fields are read and written only
- * through plain getters and setters that store values as given, nulls included. Equality, hashing
+ * department, company and organisation code chain. The fifteen fields are read and written through
+ * plain getters and setters that store values as given, nulls included. Three further methods
+ * derive from the finish flag and the outcome whether the handling finishes the approval, whether
+ * it is a pass, and whether it is both; they add no state and no bean property. Equality, hashing
  * and the text form all cover the same fifteen fields in declaration order, and implementing
  * Serializable lets an instance be written out by Java serialization.
  */
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 3921337868025332409L;
 
     /**
+     * The dealResult value that means the handler passed the task; senders can set it and
+     * passesTask compares against it exactly.
+     */
+    public static final String DEAL_RESULT_PASS = "pass";
+
+    /**
      * 审批环节
      */
     private String linkJudge;
@@ -111,6 +119,15 @@
         return isFinish;
     }
 
+    /**
+     * Tells whether this handling finishes the approval: true only when the flag is TRUE, so an
+     * unset flag counts as not finishing. The name avoids the get/is prefixes on purpose, so bean
+     * introspection does not see an extra property.
+     */
+    public boolean finishesApproval() {
+        return Boolean.TRUE.equals(this.getIsFinish());
+    }
+
     public String getTaskInstId() {
         return taskInstId;
     }
@@ -129,6 +146,22 @@
 
     public String getDealResult() {
         return dealResult;
+    }
+
+    /**
+     * Tells whether the handler passed the task. The comparison is exact, so "PASS" is not a pass;
+     * false means only that the result is not a pass, which includes an unset result.
+     */
+    public boolean passesTask() {
+        return DEAL_RESULT_PASS.equals(this.getDealResult());
+    }
+
+    /**
+     * Tells whether this handling finishes the approval with a pass. A pass that leaves the
+     * approval open gives false, and so does finishing with any other result.
+     */
+    public boolean finishesWithPass() {
+        return this.finishesApproval() && this.passesTask();
     }
 
     public Long getDealUserId() {
